Any caller that only wants to know whether a category response has entries, or how many, has to check the wrapped list for both null and empty. Adapters and presenters each repeat this check. The response wrapper should answer "is it empty" and "how many" itself, counting an unset list as empty.

Today `CourseCategoryList` only exposes `lists` through a plain getter and setter. Its comment warns that the field stays null until `setLists` runs, so anyone asking for a count or an emptiness check has to write `getLists() == null || getLists().isEmpty()`, or the matching size check. Several parts of the program work with these categories: the home presenter loads them, and the grouped, grid and pager adapters display them. Each of them probably repeats that two-part check, and any one that forgets it fails as soon as the server sends no list.

I want the wrapper to answer both questions itself, with an `isEmpty()` and a `size()` that treat a null list like an empty one. One other option is to start `lists` as an empty list, or make `getLists` return an empty list instead of null. That would change what `getLists` returns today, and callers may rely on telling "not sent" apart from "sent empty". So `getLists` and `setLists` stay exactly as they are, and the new methods only read the field. The field comment needs to change, because it currently tells callers to handle null themselves when iterating `getLists`. It should say the two helpers already cover the null case, while iteration through `getLists` still has to deal with null.

Examples. With `lists` never set, `getLists().size()` throws a NullPointerException today. With the change, `size()` returns 0 and `isEmpty()` returns true, and `getLists()` still returns null. With `lists` set to a two-entry list, `size()` returns 2 and `isEmpty()` returns false. With an empty list set, they give 0 and true. A test should pin down these three cases, plus the fact that `getLists()` stays null after construction.

Gson-style field mapping ignores methods, so the wire format and deserialization are unaffected. A bean-based serializer might expose `isEmpty` as an extra "empty" property when writing, but these objects are only read from responses. Adapters can move to the helpers later; nothing they do today changes.

@@ -25,7 +25,7 @@
     public static class CourseCategoryList {
         /**
          * Stays null until setLists runs, so callers iterating getLists must handle null as well
-         * as an empty list.
+         * as an empty list; isEmpty and size already treat null as an empty list.
          */
         private List<CourseCategory> lists;
 
@@ -35,6 +35,20 @@
 
         public void setLists(List<CourseCategory> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * True both when no list was set and when the list holds no entries.
+         */
+        public boolean isEmpty() {
+            return lists == null || lists.isEmpty();
+        }
+
+        /**
+         * Number of entries, 0 when no list was set.
+         */
+        public int size() {
+            return lists == null ? 0 : lists.size();
         }
     }
 
